Callers that build a user/business-role lookup request have to pass the bare numbers 1 or 2 for the return type. When they pick type 1 they must also rebuild the "userId|busiRoleId" key by hand to read the returned map. Both the codes and the key format exist only as text in a parameter description, so every caller repeats them and can get them wrong. The request class should give names to the two return-type codes and offer one shared way to build a type-1 result key. Existing requests and serialized forms must keep working.

The request holds a nullable `Integer returnType` next to five filter sets. The only place that says what the values mean is the `@ApiParam` text and the field comment. Per those, 1 keys the result map by userId and busiRoleId joined with '|', and 2 keys it by the fid primary key of t_perm_userbizrole. So a caller writes `setReturnType(1)` with a bare literal. When it gets the map back, it has to know on its own that the key for user 1001 and role "abc" is "1001|abc". Nothing in the class states the format as code. The literal 1, the literal 2 and the "|" character end up copied into every caller, and each copy can drift.

The feature I want is small and belongs to this class. The class already describes these codes and this key, so it should also define them. I plan to add two int constants, `RETURN_TYPE_USER_BUSI_ROLE` = 1 and `RETURN_TYPE_MAIN_ID` = 2, plus a `USER_BUSI_ROLE_KEY_SEPARATOR` string "|". I also plan a static `buildUserBusiRoleKey(Long userId, String busiRoleId)` that joins the two with that separator. The parameter types match the field types: `userIdSet` holds Longs and `busiRoleIdSet` holds Strings. A caller can then pass an element of each set straight in.

One alternative is to turn `returnType` into an enum. That would change the field's type, the constructor signature and the getter and setter that other code probably calls with Integers. It would also change the serialized form that the fixed `serialVersionUID` is meant to keep readable. Another alternative is to validate the value in the setter. That changes behaviour for callers that pass something today, and the field comment says plainly that nothing is checked. Plain constants leave the `Integer` field, its accessors and the constructor exactly as they are. `setReturnType(RETURN_TYPE_MAIN_ID)` simply autoboxes the int. Static fields are not part of Java serialization, and serialization frameworks that follow bean properties ignore them too, so the wire and stored forms do not change. I keep the helper's name out of the get/is pattern so it is not mistaken for a property.

The key format itself comes from the server side, which probably concatenates the same two values. The helper only writes down the format that the annotation documents. I do not touch the annotation strings. They carry a resource key after "::", and changing them would affect localisation, not behaviour.

For nulls, the helper uses plain string concatenation. A null userId gives "null|abc", and a null busiRoleId gives "1001|null". I document this in the method's comment rather than throwing. Throwing would add a guard the class avoids everywhere else, and a lookup with such a key simply finds nothing. An id that itself contains '|' would make keys ambiguous. That is a property of the documented format, not something this helper can repair, so I leave it alone.

Here is an example. Today a caller that wants user 1001's relation to role "abc" sets returnType to the literal 1 and reads `result.get(1001L + "|" + "abc")`, which is "1001|abc". With the change the caller sets `RETURN_TYPE_USER_BUSI_ROLE` and reads `result.get(GetUserBusiRoleReq.buildUserBusiRoleKey(1001L, "abc"))`, which gives the same "1001|abc". A request that keeps setting 1 or 2 directly behaves exactly as before, because the constants equal those values.

Some comments become incomplete or should point at the new names. The class header comment should mention that the key codes are named and that a helper builds the type-1 key. The `returnType` field comment should refer to the two constants, while still saying that nothing checks the value or its nullness, since that stays true. Each new constant and the helper get a short javadoc in the same style as the existing comments.

A test should check that `RETURN_TYPE_USER_BUSI_ROLE` is 1 and `RETURN_TYPE_MAIN_ID` is 2, matching the annotation. It should check that `buildUserBusiRoleKey(1001L, "abc")` returns "1001|abc", and that a null userId gives "null|abc". It should also confirm that a request with returnType set through a constant still serializes and deserializes with the same field values as one set with the literal.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter criteria for looking up user-to-business-role relations, together with a code
- * that chooses how the result map is keyed. Every field is a nullable reference with no validation
+ * that chooses how the result map is keyed. The two key codes are named by constants here, and a
+ * helper builds the composite key of the first kind so that callers can look entries up without
+ * repeating its format. Every field is a nullable reference with no validation
  * or default value. The constructors and setters store the given sets as they are, and the getters
  * return those same instances, so a caller's later changes to a set show through the request.
  */
@@ -19,9 +21,27 @@
     private static final long serialVersionUID = 6757141103383749362L;
 
     /**
-     * Per its annotation, 1 keys the result by userId and busiRoleId joined with '|', and 2 keys
-     * it by the fid primary key of t_perm_userbizrole; nothing here checks that the value is one
-     * of these or that it is non-null.
+     * Value of returnType that keys the result by userId and busiRoleId joined with
+     * {@link #USER_BUSI_ROLE_KEY_SEPARATOR}; see {@link #buildUserBusiRoleKey(Long, String)}.
+     */
+    public static final int RETURN_TYPE_USER_BUSI_ROLE = 1;
+
+    /**
+     * Value of returnType that keys the result by the fid primary key of t_perm_userbizrole.
+     */
+    public static final int RETURN_TYPE_MAIN_ID = 2;
+
+    /**
+     * Separator between the user id and the business role id in keys of the
+     * {@link #RETURN_TYPE_USER_BUSI_ROLE} kind.
+     */
+    public static final String USER_BUSI_ROLE_KEY_SEPARATOR = "|";
+
+    /**
+     * Per its annotation, {@link #RETURN_TYPE_USER_BUSI_ROLE} (1) keys the result by userId and
+     * busiRoleId joined with '|', and {@link #RETURN_TYPE_MAIN_ID} (2) keys it by the fid primary
+     * key of t_perm_userbizrole; nothing here checks that the value is one of these or that it is
+     * non-null.
      */
     @ApiParam("返回值类型，" +
             " 1：Map<userId|busiRoleId, 用户业务角色关系> ，" +
@@ -111,4 +131,14 @@
     public void setBusiRoleNumberSet(Set<String> busiRoleNumberSet) {
         this.busiRoleNumberSet = busiRoleNumberSet;
     }
+
+    /**
+     * Builds the key under which a relation appears in the result when returnType is
+     * {@link #RETURN_TYPE_USER_BUSI_ROLE}: the user id and the business role id joined with
+     * {@link #USER_BUSI_ROLE_KEY_SEPARATOR}. Nothing is validated; a null argument is written as
+     * "null", as string concatenation does.
+     */
+    public static String buildUserBusiRoleKey(Long userId, String busiRoleId) {
+        return userId + USER_BUSI_ROLE_KEY_SEPARATOR + busiRoleId;
+    }
 }
